A piece has no way to go back to its starting slot once it has left it. Only the board-based constructor places a piece at its base. Anything that sends a piece home later, after a capture, a restart or a load, has to reset its space, step count, finished flag and pending moves by hand. Asking for the base coordinates also moves the drawn piece at once, so the trip home cannot be animated from where the piece stands. I want one way to return a piece to base, either jumping there or staying put for an animation, and a simple check for whether it sits at base.

Right now, the only place that puts a piece into its starting slot is the passive constructor, the one that takes a Player, a Game and an index. It calls baseSpace on the game's board, copies posX and posY into baseX and baseY, stores the returned Space as step and calls updatePosition. The other constructor, the one that takes a MainActivity, does none of this. A piece built that way has step left null and baseX and baseY at zero until something outside the class fills them in.

Placing a piece at base is not just a construction concern. A captured piece goes back to base. A restarted game puts every piece back, and a loaded game probably needs to set up pieces made by the activity constructor. Each of these needs the same group of state: step pointing at a kind 0 space, steps back to zero, finished cleared, and the moves list emptied. Today that knowledge lives only in the constructor, so any other code that wants it probably copies it field by field. That is easy to get half right, for example by resetting step but forgetting finished.

The second problem is in baseSpace itself. Its comment says it overwrites the element's x and y as a side effect, truncated to whole pixels, and the chained assignments "float left = this.x = ..." and "float top = this.y = ..." do exactly that. Elsewhere in the program, baseSpace is called just to read a position. The board builds an int array from baseSpace(this).posX and posY, and the path task adds a Move built from baseSpace(board). Each of those reads also teleports the piece to its slot. The board also computes an angle from baseY minus y and baseX minus x, which looks like an animation back towards base. That animation only makes sense if x and y still hold the piece's current position. So there is a real need for a side-effect-free way to ask where the base slot is.

I split baseSpace in two. A new public basePosition does all the arithmetic that baseSpace does now: the offsetsX and offsetsY tables, the 2 by 2 grid from column and row, gapX and shift. It returns the same Space with kind 0 and index 0, but it never assigns x or y. The truncation stays, so left and top are still cast through int before being stored as floats. baseSpace becomes a thin wrapper. It calls basePosition, writes the returned posX and posY into x and y through an int cast, and returns the same Space object. The values match the current ones. Before, left was the int cast of the sum, and x was set to that same int. Now left is that same int held in a float, and x gets it cast back to int, which is exact for pixel-sized values. The int cast on the assignment compiles whether x is declared int or float on the element, so I don't depend on that declaration.

Keeping baseSpace's name and behaviour matters. Its callers use it for posX and posY, and any of them might rely on the side effect, so I don't change what it does. I only give callers that must not move the piece an alternative. I also rewrite the comment inside the method body. It currently claims the method overwrites x and y, which will be false for basePosition. It becomes a note that both coordinates are truncated to whole pixels. The javadoc on baseSpace already says it stores the position in x and y, and that stays true.

On top of this I add sendHome, taking the board and a boolean snap. It picks baseSpace when snap is true and basePosition when it is false. It stores the result in baseX, baseY and step, sets steps to 0 and finished to false, and clears moves. Only when snapping does it call updatePosition, which mirrors the constructor's sequence of baseSpace then updatePosition. When not snapping, x and y keep whatever they held, and baseX and baseY now point at the slot. That is exactly what the atan2-style animation towards base needs.

With sendHome in place, the passive constructor's block collapses to a single sendHome(game.board, true) call. On a new piece, steps is already 0, finished is already false and moves is a fresh empty list, so the extra resets change nothing there. Its observable result stays the same: baseX, baseY and step come from baseSpace, x and y are set, and updatePosition runs. I also update the javadoc of the activity constructor to say that it leaves the piece unplaced and that sendHome places it. Today nothing tells a reader of that constructor that step is null afterwards.

I thought about just adding a flag to baseSpace that skips the side effect. That changes a method several places call. A boolean argument that means "don't touch x and y" also reads worse than a separate method with its own name. I also thought about saving x and y before calling baseSpace and restoring them afterwards. That needs a local of the right type for x, and it keeps the surprising write in place only to undo it, so the pure computation is cleaner.

The small check isAtBase returns true when step is non-null and its kind is 0. The null test covers pieces from the activity constructor, which are not anywhere yet. That is more honest than reporting them as at base, and it avoids the NullPointerException that progress would throw on such a piece. I leave progress as it is. It already returns 0 for kind 0, and routing it through the new check would not change any answer for a placed piece.

For an example, take a piece of color 0 at index 3 that stands mid-track, drawn at x = 300 and y = 420, and call sendHome(board, false). basePosition computes the same left and top that baseSpace computes today, from offsetsX[0], the column gap and shift. Those go into baseX, baseY and step. steps drops to 0, finished becomes false, moves is emptied, and x and y stay at 300 and 420. Today the only way to get those coordinates would move x and y to the slot. With snap true, x and y are set to the slot exactly as baseSpace sets them now, and updatePosition runs.

Tests should pin down a few things. baseSpace and basePosition must return equal posX and posY for every color and piece index. basePosition must leave x and y untouched, while baseSpace still moves them. After sendHome, isAtBase must be true and progress must be 0, and steps, finished and moves must be cleared whatever they held before. A piece built with the activity constructor must report isAtBase as false until sendHome places it. The existing progress assertions, such as the value 5 checked for a piece on the board, should still hold.

@@ -29,7 +29,8 @@
   public ArrayList moves = new ArrayList();
 
   /**
-   * New piece constructor
+   * New piece constructor. The piece is not placed on the board yet: its step stays null and baseX
+   * and baseY stay at zero until sendHome places it in its starting slot.
    * 
    * @param pieceIndex zero-based index of the piece
    * @param activity a reference to main activity (used for fetching the avatar)
@@ -57,11 +58,26 @@
     this.owner = owner;
 
     // Compute and store starting point coordinates in correspondence to the current piece
-    Space coords = this.baseSpace(game.board);
+    this.sendHome(game.board, true);
+  }
+
+  /**
+   * Returns this piece to its starting slot, as after a capture or when a game starts over. Also
+   * clears the completed steps, the finished flag and any pending moves.
+   *
+   * @param board a reference to our board instance
+   * @param snap whether the piece should jump to its slot at once; when false, x and y are left
+   *     where they are so that the way back can be animated towards baseX and baseY
+   */
+  public void sendHome(Board board, boolean snap) {
+    Space coords = snap ? this.baseSpace(board) : this.basePosition(board);
     this.baseX = coords.posX;
     this.baseY = coords.posY;
     this.step = coords;
-    this.updatePosition();
+    this.steps = 0;
+    this.finished = false;
+    this.moves.clear();
+    if (snap) this.updatePosition();
   }
 
   public int progress(Board board) {
@@ -72,6 +88,15 @@
     else result = (board.trackLength + 2 + (this.step.index - this.owner.homeStep.index))
               % (board.trackLength + 1);
     return result;
+  }
+
+  /**
+   * Tells whether this piece is waiting in its starting slot.
+   *
+   * @return true when the piece has been placed and its current space is a base space
+   */
+  public boolean isAtBase() {
+    return this.step != null && this.step.kind == 0;
   }
 
   // Shakes the piece to reflect a position conflict
@@ -99,6 +124,20 @@
    * @return the computed position
    */
   public Space baseSpace(Board board) {
+    Space space = this.basePosition(board);
+    this.x = (int) space.posX;
+    this.y = (int) space.posY;
+    return space;
+  }
+
+  /**
+   * Computes the starting position of this piece from its color and index without touching x and
+   * y, so that the drawn position stays where it is.
+   *
+   * @param board a reference to our board instance
+   * @return the computed position, truncated to whole pixels
+   */
+  public Space basePosition(Board board) {
     int offsetsY[] = new int[4];
     int offsetsX[] = new int[4];
     float cellSize = board.cellSize;
@@ -118,10 +157,10 @@
     float gapX = column == 1 ? cellSize * 0.95f : 0f;
     float baseX = offsetsX[this.colorIndex] + 0.0f + gapX;
     float shift = 0.55f * cellSize;
-    // Also overwrites the element's x and y as a side effect, truncated to whole pixels.
-    float left = this.x = (int) (column * shift + baseX);
+    // Both coordinates are truncated to whole pixels.
+    float left = (int) (column * shift + baseX);
     float shiftY = this.pieceIndex > 1 ? shift : 0f;
-    float top = this.y =
+    float top =
         (int) (cellSize * 0.95f * row + (board.boardOffset + offsetsY[this.colorIndex] + shiftY));
     // The returned space carries kind 0 and index 0, which progress scores as 0.
     return new Space(left, top, 0, 0);
